Extracting a damaged zip archive can leave the destination directory half-filled. Entries are written one at a time as the archive is read. If the archive is truncated, or an entry's checksum is wrong, the entries before the damage are already on disk by the time the error turns into a result code. The script gets a failure but is left with a partial tree it has to clean up. The archive should be checked in full before anything is written, so a corrupt archive leaves the destination untouched. The script should still get the same result codes as today.

Today invoke checks the destination URL for existence and then for being a directory. It then opens the archive with storage.openInputStream, wraps it in a ZipInputStream and loops over getNextEntry. It hands each entry to ZipExtractor.extractEntry together with destDir and the overwrite flag. Any IOException along the way lands in the single catch block and goes through toResultCode. A clean run returns an IntResult of 0.

The weakness is timing. ZipInputStream checks an entry's size and CRC only when the entry's data has been read to its end. A truncated stream only shows up when the read runs out of bytes. So by the time either problem raises an exception, every earlier entry has already been written through ZipExtractor.

Take an archive of three entries whose third entry has a bad CRC. Under the present lines the first two files land in the destination, then a ZipException surfaces and toResultCode maps it to some negative code. The script sees a failure and a directory holding two stray files. It cannot tell which ones they are without knowing the archive. With overwrite set, those two may even have replaced files that were fine before.

I want the call to be all-or-nothing with respect to the archive's integrity. The simplest way that fits this class is a read-only first pass over the archive. It opens a fresh stream from storage, walks every entry with getNextEntry, drains each entry with read into a scratch buffer and closes it. Draining is what makes ZipInputStream run its end-of-entry checks, so any corruption the extraction loop would hit later is raised here instead. Only if this pass finishes does the existing extraction loop run.

The code suggests two alternatives, and I am rejecting both. The first is extracting into a temporary directory and moving the result into place. That needs to know how ZipExtractor lays files out and how overwrite interacts with files already present, and it doubles the disk writes. The second is tracking which files the loop created and deleting them on failure. That depends on ZipExtractor reporting what it wrote, and it cannot undo an overwrite. Reading the archive twice costs only input bandwidth, and it touches nothing outside this class.

The first pass belongs in its own private method, verifyArchive, built the same way as the existing loop. It keeps the raw InputStream in a variable and closes it in a finally block with IoUtils.closeQuietly, so the stream is released whatever the entries do. I am iterating with getNextEntry() != null without keeping the entry. The pass only cares about the bytes, and an unused local would just invite questions. The scratch buffer size goes into a small constant next to the logger rather than a bare number in the method.

Result codes must not change, because scripts may branch on them. The first pass therefore throws the same IOException types the extraction loop would have thrown: ZipException for bad CRCs or sizes, EOFException for truncation. They still reach the same catch block and the same toResultCode call. I am wrapping the verifyArchive call in a try/catch that logs a warning with the archive URL and rethrows. That matches the log.warn style already used for the destination checks and leaves the mapping alone.

There is one visible side effect of moving the first open earlier. A missing or unreadable archive URL now fails in verifyArchive rather than at the start of extraction. It gets the same IOException from openInputStream and the same code, plus the new warning line. The destination checks still run first, so a bad destination still returns -200 or -5 without the archive ever being opened. That keeps what the header comment promises.

Some edge cases. Directory entries have no data, so read returns -1 at once and the pass moves on. An empty but valid archive, or data that is not a zip at all, yields no entries from getNextEntry in both passes and still returns 0 as it does now. Telling those two apart is a separate question, and I am leaving it alone rather than changing what such calls return. If the archive changes in storage between the two passes, the second pass still reports errors exactly as today. The check narrows the window for partial extraction but cannot close it against concurrent writers.

Two comments have to change. The header now says the archive is read in full once before the destination is touched. The comment above the extraction streams notes that this is the second pass and why the loop is unchanged. The constructor javadoc and argument layout stay as they are. The single caller constructs the command with just a Storage, and that does not change.

A test should pin down three things. A healthy archive still returns 0 and produces the same files. An archive with a corrupted CRC on a later entry returns the same code as before and leaves the destination directory empty. A nonexistent destination still returns -200 without openInputStream being called. A truncated archive is worth a case of its own, since it fails through EOFException rather than ZipException.

@@ -2,8 +2,10 @@
  * Extracts every entry of a zip archive, read from storage by URL, into an existing storage
  * directory and reports an integer status to the script. The destination is checked first for
  * existence and then for being a directory, so a bad destination stops the call before the archive
- * is opened. Each entry goes to ZipExtractor with the overwrite flag. Any IOException raised along
- * the way is turned into a result code by toResultCode, and a full run returns 0.
+ * is opened. The archive is then read in full once without writing anything, so a truncated or
+ * corrupt archive fails before any entry reaches the destination. Only after that pass does each
+ * entry go to ZipExtractor with the overwrite flag. Any IOException raised along the way is turned
+ * into a result code by toResultCode, and a full run returns 0.
  */
 package com.taldenia.client.runtime.syscontrol.archive;
 
@@ -28,6 +30,8 @@
 
     private static final Logger log = Logger.getLogger(
         ArchiveExtractCommand.class);
+
+    private static final int VERIFY_BUFFER_SIZE = 8192;
 
     /**
      * Declares an integer result and three arguments, two strings then an integer. invoke reads
@@ -68,10 +72,23 @@
                 return new IntResult(-5);
             }
 
+            // Read the whole archive once before touching the destination, so damage anywhere in
+            // it fails the call without leaving the earlier entries behind.
+            try
+            {
+                verifyArchive(zipUrl);
+            }
+            catch (IOException err)
+            {
+                log.warn("Archive could not be read in full: " + zipUrl);
+                throw err;
+            }
+
             final File destDir = storage.getFile(destUrl);
 
-            // The raw stream is held in its own variable so the finally block can close it
-            // whatever happens in the entry loop.
+            // Second pass over the archive, now writing entries out. The raw stream is held in
+            // its own variable so the finally block can close it whatever happens in the entry
+            // loop.
             final InputStream inputStream = storage.openInputStream(zipUrl);
             final ZipInputStream zis = new ZipInputStream(inputStream);
 
@@ -96,4 +113,33 @@
             return toResultCode(err);
         }
     }
+
+    /**
+     * Reads every entry of the archive to its end and discards the data. ZipInputStream checks
+     * each entry's size and CRC as the entry is drained, and reports a truncated stream when it
+     * runs out of bytes, so a damaged archive raises its IOException here, before anything is
+     * written to the destination directory.
+     */
+    private void verifyArchive(final String zipUrl) throws IOException
+    {
+        final InputStream inputStream = storage.openInputStream(zipUrl);
+        final ZipInputStream zis = new ZipInputStream(inputStream);
+
+        try
+        {
+            final byte[] buffer = new byte[ VERIFY_BUFFER_SIZE ];
+            while (zis.getNextEntry() != null)
+            {
+                while (zis.read(buffer) != -1)
+                {
+                    // The content is not needed; draining the entry is what runs the checks.
+                }
+                zis.closeEntry();
+            }
+        }
+        finally
+        {
+            IoUtils.closeQuietly(inputStream);
+        }
+    }
 }
